The measure policy depends on two state objects, but it reads them at separate points in `measure`, on either side of the actual measurement. The comments also disagree about what a change does: some say recomposition, others say a new measure pass. Please simplify `measure` so that these dependencies sit together, are described once and correctly, and no longer interrupt the measuring and sizing steps. Layout sizes, child placement and the states that cause a remeasure must stay as they are.

`measure` does two kinds of work that are mixed together. It measures the children through `measurer.performMeasure` and sizes the layout from the result. It also reads `contentTracker.value` and `remeasureRequesterState.value` purely for the side effect of being observed. The first read comes before `performMeasure` and the second comes after it, so a reader may think that the position matters. It does not, because both values are discarded and neither is passed to the measurer.

The comments make this harder to follow. The class KDoc says that `contentTracker` triggers recomposition, and the trailing comment on its read says the same. The comment just above that read says that Compose reruns the measure, and this is the correct one: a state read in the measure phase invalidates measurement, not composition. The two reads therefore serve the same purpose but are explained in different words, and one of those explanations is wrong.

I want both reads in one small private function, `observeMeasureTriggers`, called at the top of `measure`, with one comment that explains why the values are unused. Correcting the wording alone would leave the second read wedged between measuring and layout. Putting the two reads next to each other inside `measure` would be enough for correctness, but bare expressions like these look like leftovers that someone might delete, and a named function states the intent. Observation still works through the function call, because Compose records every state read that happens while the measure block runs, including reads in functions it calls.

The size handling can also be shorter. `layoutSize` exists only so that its `width` and `height` can be passed to `layout`. `IntSize` supports destructuring, so I can bind the two numbers directly. The explicit type then disappears, and its import goes with it. I keep the named arguments to `performMeasure`, because they protect the call from a mix-up in parameter order. The remark that the size comes from the measurer moves up to the point where the size is now obtained.

If `performMeasure` returns an `IntSize` of 1080 by 640, the present code calls `layout` with `layoutSize.width` 1080 and `layoutSize.height` 640, and the new code passes 1080 and 640 as `width` and `height`. If `remeasureRequesterState` flips from false to true, the measure reruns in both versions, because the state is read in every completed pass. A null in `contentTracker` is equally harmless, since nothing uses the value. The one difference is that `remeasureRequesterState` is now read before `performMeasure`. That would matter only if the measurer threw or wrote to that state during measurement. In the first case the state would simply have been observed already, and the second is improbable for a flag that `RemeasureAction` flips from outside; it is still worth a quick check.

The constructor, its parameters and the `measure` signature do not change, so code that builds the policy needs no adjustment. A test should pin down three things: changing `contentTracker` alone causes a new measure pass, flipping `remeasureRequesterState` alone does too, and the reported layout size equals what the measurer returned. Because the class is private, such a test probably has to go through a composable that uses the policy rather than construct it directly.

@@ -6,7 +6,6 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.IntSize
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer
 
@@ -14,11 +13,12 @@
  * A custom `MeasurePolicy` that uses a `Measurer` to measure and layout children
  * according to the provided `ConstraintSetForInlineDsl`.
  *
- * @property contentTracker A mutable state to trigger recomposition.
+ * @property contentTracker A mutable state that triggers remeasurement when the content changes.
  * @property measurer The `Measurer` used for measurement.
  * @property constraintSet The set of constraints to apply.
  * @property optimizationLevel The optimization level for measurement.
- * @property remeasureRequesterState A mutable state to trigger remeasurement.
+ * @property remeasureRequesterState A mutable state that triggers remeasurement when its value
+ * is flipped.
  */
 private class ConstraintLayoutMeasurePolicy(
     private val contentTracker: MutableState<Any?>,
@@ -35,11 +35,10 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // Reading the state inside measure makes Compose rerun this measure whenever
-        // contentTracker changes.
-        contentTracker.value // Assign read for recomposition
+        observeMeasureTriggers()
 
-        val layoutSize: IntSize = measurer.performMeasure(
+        // The layout size comes from the measurer, not from the incoming constraints.
+        val (width, height) = measurer.performMeasure(
             constraints = constraints,
             layoutDirection = layoutDirection,
             constraintSet = constraintSet,
@@ -47,12 +46,20 @@
             optimizationLevel = optimizationLevel
         )
 
-        // Reading this state lets RemeasureAction force a new measure pass by flipping the value.
-        remeasureRequesterState.value // Assign read for remeasurement
-
-        // The layout size comes from the measurer, not from the incoming constraints.
-        return layout(layoutSize.width, layoutSize.height) {
+        return layout(width, height) {
             measurer.performLayout(this@layout, measurables)
         }
     }
+
+    /**
+     * Reads both trigger states so that Compose reruns the measure pass when either changes:
+     * [contentTracker] for new content, [remeasureRequesterState] when RemeasureAction flips it.
+     *
+     * The values themselves are not needed. This must be called from within measure, because
+     * only reads made during the pass are observed for it.
+     */
+    private fun observeMeasureTriggers() {
+        contentTracker.value
+        remeasureRequesterState.value
+    }
 }
